The attractions list adapter can only show the list it was built with. Its cover cache is sized once, in the constructor. If the list gains items later, for example when another page of results arrives, any new position with a cover reads past the end of the cache and crashes. There is also no way to swap in a different set of attractions while keeping the same adapter. Callers should be able to replace the list or append to it. Cached covers should stay correct in both cases, and downloads still running for a replaced list must not paint or cache covers for the wrong items.

The adapter keeps the list it receives in `atracoes` and builds a `Bitmap[] imagens` of exactly `atracoes.size()` slots in the constructor. The field's own comment says so: positions beyond that initial size have no slot. `getView` reads `imagens[position]` whenever the item at that position has a "capaIphone45" file. `ImageDownloadTask.onPostExecute` writes `imagens[position]` when a download ends. Nothing ever resizes or resets the array.

We know one activity builds the adapter with `new AtracoesAdapter(itens, CategoriasLocaisActivity.this)`, and the test builds one the same way. The constructor stores the caller's list by reference. So if the caller adds to `itens` and calls `notifyDataSetChanged`, `getCount` already reports the larger size but the cache does not follow. Take a list of 3 items at construction that later grows to 5. `getView(3, …)` reads `imagens[3]` on an array of length 3, and that throws `ArrayIndexOutOfBoundsException` as soon as the fourth item has a cover. An item without a cover slips through only because the array access sits inside the `getParseFile` check.

Two needs come out of this. The adapter should tolerate its list growing. It should also offer a clean way to append a page of results or to replace the content entirely, so callers do not have to mutate a shared list behind its back or throw the adapter away.

For growth, the simplest rule is that the cache must always have at least `atracoes.size()` slots. I add a private helper, `garantirCache`, that allocates a bigger array and copies the old slots in with `System.arraycopy`. I call it at the top of `getView`. That one call covers the case where the caller mutates its own list, with no cooperation needed. Covers already decoded keep their positions, so in the 3-to-5 example slots 0 to 2 stay filled and slots 3 and 4 start empty and get downloaded. I use `System.arraycopy` rather than `Arrays.copyOf` because it needs no import and works on every Android level this code plausibly targets, given that it still sets `inPurgeable`.

For appending, `adicionarAtracoes` takes the new items and builds a fresh `ArrayList` from the current list plus the new ones. It assigns that list, grows the cache and calls `notifyDataSetChanged`. I copy into a new list instead of calling `addAll` on the stored one. The list a caller hands in may be unmodifiable or may be one the caller still owns. Writing into it would change the caller's data as a side effect. An empty page returns early, so it does not trigger a pointless redraw.

Replacement is harder because of the tasks already running. A task holds a position and a row. If the list is swapped while a download for position 4 is in flight, the finishing task would store the old cover at slot 4 of the new cache. If the row still showed position 4, it would also draw that cover on a different attraction. If the new list were shorter, say 2 items, `imagens[4]` would be out of range again. Cancelling tasks is not an option, because the adapter keeps no reference to them. Tracking every task just to cancel it would add more state than this problem needs.

So I keep a generation counter, `geracao`. `setAtracoes` increments it along with installing the new list, resetting the cache to the new size and calling `notifyDataSetChanged`. Each `ImageDownloadTask` captures the current generation in a field initialiser. Tasks are created inside `getView` on the UI thread, as is everything that changes the counter, so reading it there needs no synchronisation. The same holds in `onPostExecute`. When a task finishes with a generation that no longer matches, it hides its spinner and returns without caching or drawing. In the example, the position-4 task from generation 0 ends after the switch to generation 1. It touches neither `imagens` nor the row's image, so the short array is never indexed.

A stale task still hides its row's spinner. That matches what the adapter already does for recycled rows, since `onPostExecute` always sets the progress bar invisible at the end, whether or not the row moved on. A fresh task started by the redraw after `notifyDataSetChanged` may have just shown that spinner, so it can disappear early. That flicker already exists for recycled rows today. Fixing it would mean per-row task bookkeeping, which this feature does not need.

Appending does not bump the generation, and that is deliberate. Positions already in the list keep meaning the same item, so a download that finishes after an append is still correct for its slot. `onPostExecute` writes through the adapter's current `imagens` field, which is the grown array by then, so the cover lands where it should. The failed-download path is untouched: a null result still hides the spinner and leaves the slot empty so the next `getView` retries.

Growing the cache when the list shrinks is not needed. An oversized cache is harmless for indexing. The only real risk with shrinking is stale covers for reused positions, and that is exactly what replacing through `setAtracoes` handles by starting a fresh array. A caller that removes items from its own list and keeps the adapter keeps today's behaviour.

Comments need care. The field comment on `imagens` becomes false, so it now says the cache grows with the list and is cleared when the list is replaced. I add a short comment for the counter. The class header gains a sentence on replacing and extending the list. The comment in `onPostExecute` about filling the cache even when the row has moved on stays true for tasks of the current generation, and the new check sits just before it with its own comment.

Callers are unaffected. The constructor signature and its behaviour stay the same, and `getCount`, `getItem` and `getItemId` are unchanged. The test's `instanceof` check and its recycle call compile and behave as before. The new public methods are purely additive.

A test should pin down four things. First, after adding two items to the list given to the constructor and calling `getView` for position 3, no exception is thrown. Second, `adicionarAtracoes` raises `getCount` by the number of new items and leaves previously cached positions showing their covers without a new download. Third, `setAtracoes` makes `getCount` match the new list and leaves no old cover on any row. Fourth, a download completing after `setAtracoes` neither sets the image on the row nor fills the cache, which can be shown by replacing the list with a shorter one while a task for a higher position is pending.

@@ -4,7 +4,9 @@
  * covers are cached in an array indexed by position, so each image is downloaded only once. A
  * cover missing from the cache is fetched by an AsyncTask, which shows the row's progress bar
  * while it runs. When the download ends, the task stores the bitmap in the cache and draws it only
- * if the row still shows the same position.
+ * if the row still shows the same position. The list can be extended, keeping the covers already
+ * cached, or replaced, which clears the cache and makes downloads started for the old list end
+ * without effect.
  */
 package br.com.brirebex.guiabonito.adapters;
 
@@ -26,6 +28,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtracoesAdapter extends BaseAdapter {
@@ -33,10 +36,15 @@
 	private List<ParseObject> atracoes;
 	private Context context;
 	/**
-	 * The cache is sized from the list in the constructor, so positions beyond that initial size
-	 * have no slot.
+	 * The cache starts sized from the list in the constructor, grows when the list gains items and
+	 * is cleared when the list is replaced.
 	 */
 	private Bitmap[] imagens;
+	/**
+	 * Incremented whenever the list is replaced, so downloads started for the previous list do not
+	 * fill the cache of the new one nor draw on its rows.
+	 */
+	private int geracao;
 
 	public AtracoesAdapter(List<ParseObject> atracoes, Context context) {
 		this.atracoes = atracoes;
@@ -44,6 +52,46 @@
 		imagens = new Bitmap[atracoes.size()];
 	}
 
+	/**
+	 * Replaces the attractions shown by the list. Cached covers belong to the old positions, so
+	 * they are discarded, and downloads still running for the old list are ignored when they end.
+	 */
+	public void setAtracoes(List<ParseObject> atracoes) {
+		this.atracoes = atracoes;
+		imagens = new Bitmap[atracoes.size()];
+		geracao++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends attractions after the ones already shown, keeping the covers already cached, as when
+	 * another page of results arrives. The list given to the constructor is not modified.
+	 */
+	public void adicionarAtracoes(List<ParseObject> novas) {
+		if(novas.isEmpty())
+			return;
+		
+		List<ParseObject> todas = new ArrayList<ParseObject>(atracoes);
+		todas.addAll(novas);
+		atracoes = todas;
+		garantirCache();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows the cache so every position of the current list has a slot, keeping the covers
+	 * already decoded. Positions can outgrow it when the list handed to the constructor gains
+	 * items afterwards.
+	 */
+	private void garantirCache() {
+		if(imagens.length >= atracoes.size())
+			return;
+		
+		Bitmap[] maior = new Bitmap[atracoes.size()];
+		System.arraycopy(imagens, 0, maior, 0, imagens.length);
+		imagens = maior;
+	}
+
 	@Override
 	public int getCount() {
 		return atracoes.size();
@@ -61,6 +109,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list may have grown since the cache was last sized
+		garantirCache();
 		ParseObject obj = atracoes.get(position);
 		AtracoesRow row;
 		// A new row is inflated only when there is no view to recycle; its holder is stored as the
@@ -105,6 +155,8 @@
 		
 		private int position;
 		private AtracoesRow row;
+		// Generation of the list this download was started for
+		private int geracaoDaLista = AtracoesAdapter.this.geracao;
 		
 		public ImageDownloadTask(int position, AtracoesRow row) {
 			this.position = position;
@@ -143,6 +195,13 @@
 				return;
 			}
 			
+			// A download started before the list was replaced belongs to another item; its cover
+			// is neither cached nor drawn.
+			if(geracaoDaLista != geracao){
+				row.progress.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			// These options let the older bitmap decoder free the pixel memory and decode again
 			// from the shared byte array when needed.
